The schedule write screen fails silently. If the layout lacks one of the bound ids, that field stays null and its click listener is never attached. Missing arguments leave the posting, card type or group list at their defaults without a word. The saved and restored schedule strings and calendar leave no trace, and a deferred editor focus that fires after the fragment has left its activity goes unnoticed. When a schedule comes back empty after rotation, or the date field ignores taps, nothing in the log says why. Debug diagnostics for these steps are wanted, with no change in behaviour.

The fragment connects the schedule base class to its layout in a fixed order. onCreate runs initialize, which reads the arguments and restores saved state. onCreateView either keeps the view that the base class returns or inflates write_schedule_fragment. onViewChanged binds six views, attaches three click listeners and calls initViews and showContents. onSaveInstanceState writes "whenAt", "whenOn" and "calendar", and restoreState reads them back. focusEditor posts a runnable that calls superFocusEditor 500 ms later. Each of these steps has a quiet fallback. None of them reports which path it took.

onViewChanged is the weakest spot. Every lookup goes through findViewById. That returns null when rootView is unset, and it returns null when the id is not in the inflated layout. The `if (dateEditText != null)` style guards then skip the listener with no message. So a layout variant without hourEditText gives a screen whose hour field does nothing on tap, and nothing says so. Take that example as it runs today: hourEditText ends up null, no TimeClickListener is attached, and the log is empty. With the new lines, the same case logs a warning naming "hourEditText" as not found. I also warn once at the top when onViewChanged runs with `views == this` and rootView still null. In that case every lookup returns null for the same reason, and one line says so better than six separate warnings.

I keep the six null checks as they are and add a small private helper that takes a view and the id name and warns when the view is null. I call it once per bound field. That keeps the binding block readable. The other obvious choice is to put an else branch on each listener guard. That would miss contentEditor, blindView and whatEditText, because they have no guard at all, and those three can be missing just the same. The helper sits right after onViewChanged, so anyone reading the binding code finds it there. The calls go before the "order matters" comment, and I reword that comment slightly because the fields are no longer bound directly above it. After showContents I log the dateString and timeString it worked from. That is the state that decides what the user sees.

onCreateView gets one debug line on each branch. One says the schedule layout was inflated, the other says the base fragment supplied the view. That matters because when the base returns a view of its own, none of the schedule ids may be in it, and the warnings from onViewChanged only make sense if you know which layout they were searched in. The existing comment still holds: inflation happens only when the base returns null.

readArguments reads three optional keys, and a missing key leaves its field unchanged. I log when there is no bundle at all. I log each key that is absent. I end with a summary of what the fields hold. For the posting and the group list I log only whether they are present, not their contents. A Posting carries user text, and the group ids are not useful at debug level. For cardType I log the value itself, because the builder in PostingWriteActivity sets it and it decides how the screen behaves. Take a fragment created with no arguments. Today it proceeds with nothing written. With the change it logs "readArguments: no arguments; posting, cardType and groupIds keep their defaults". I put the summary inside the non-null branch so the empty case is not reported twice.

The casts stay as they are. The `(Posting)` and `(CardType)` casts may throw if a caller put the wrong type under a key. Wrapping them in try/catch to log would change which exceptions reach the caller, and diagnostics must not change behaviour. The same goes for the `(Calendar)` cast in restoreState.

For saved state I log at both ends. onSaveInstanceState logs the two strings and whether a calendar is being saved. When there is one, I log its time via calendar.getTime(). restoreState logs the values it read back, and in a new else branch it says when there was no saved state. Take a rotation after the user picked a date but no hour. The save line shows a non-null whenOn and a null whenAt, and the restore line shows the same pair. That pair is exactly what the javadoc on restoreState refers to: a restored non-null dateString keeps showContents from clearing timeString. Seeing both lines next to each other makes it easy to tell whether an empty field comes from state that was never saved or from showContents.

The calendar value can be null on both paths. If no date was ever chosen, the field is probably null. I guard the getTime call with a ternary so that logging never throws where the current code would not.

focusEditor posts with a 500 ms delay. By the time the runnable fires, the fragment may be detached, or its view may be gone. I log when the focus is scheduled. In superFocusEditor I warn if getActivity() returns null or rootView is null, and then I call super.focusEditor() regardless, as today. Returning early would be a behaviour change. It might also be the right fix, but that is a separate question, and the log is what tells us whether it happens. getActivity is already called in this file, so it adds no new dependency. ScheduleFocusEditorRunnable keeps calling superFocusEditor by the same name.

Logging goes through android.util.Log, so that import is new. A private TAG constant holds the class's simple name. Ordinary flow logs at debug. Missing views and late focus log at warn, because they point at a layout mismatch or a lifecycle race rather than normal use. I do not add an isLoggable gate. The messages are cheap string concatenations, at most a handful per fragment lifecycle, so a gate would only add clutter.

Nothing here affects callers. The builder still returns the same fragment. The bundle keys "whenAt", "whenOn" and "calendar" and the argument keys stay exactly the same, so state saved by an older build restores as before. No public or package-visible name changes. No exception path changes, and every branch does what it did, with one log call added. The new else branches in onCreateView and restoreState contain only a log call.

For tests, a Robolectric-style fragment test could capture log output. It should check that a layout without hourEditText produces the warning naming it and still leaves hourEditText null without a listener. It should check that creating the fragment with no arguments logs the no-arguments line and nothing else from readArguments. It should check that a save and restore round trip with dateString set and timeString null logs matching values at both ends. A last case would call superFocusEditor after the fragment is detached and expect the warning, followed by the same base focusEditor call as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 	private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
 	private View rootView;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	private static final String TAG = "ScheduleWriteFragment";
 
 	public static ScheduleWriteFragmentBuilder builder() {
 		return new ScheduleWriteFragmentBuilder();
@@ -65,6 +67,9 @@
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.write_schedule_fragment, container, false);
+			Log.d(TAG, "onCreateView: inflated write_schedule_fragment");
+		} else {
+			Log.d(TAG, "onCreateView: using the view returned by the base fragment");
 		}
 		return rootView;
 	}
@@ -86,6 +91,9 @@
 
 	@Override
 	public void onViewChanged(HasViews views) {
+		if (views == this && rootView == null) {
+			Log.w(TAG, "onViewChanged: called before onCreateView set the root view; every lookup returns null");
+		}
 		addressView = (TextView) views.findViewById(R.id.embeddedLocationTextView);
 		contentEditor = (LimitLengthMentionMultiAutoCompleteTextView) views.findViewById(R.id.contentsEditText);
 		hourEditText = (ClearableEditText) views.findViewById(R.id.hourEditText);
@@ -101,9 +109,26 @@
 		if (hourEditText != null) {
 			hourEditText.setOnClickListener(new TimeClickListener(this));
 		}
-		// The order matters: showContents writes into the fields bound just above.
+		logMissingView(addressView, "embeddedLocationTextView");
+		logMissingView(contentEditor, "contentsEditText");
+		logMissingView(hourEditText, "hourEditText");
+		logMissingView(blindView, "blindScheduleTextView");
+		logMissingView(dateEditText, "dateEditText");
+		logMissingView(whatEditText, "whatEditText");
+		// The order matters: showContents writes into the fields bound above.
 		initViews();
 		showContents();
+		Log.d(TAG, "onViewChanged: contents shown, dateString=" + dateString + ", timeString=" + timeString);
+	}
+
+	/**
+	 * Warns when a view that onViewChanged binds is absent, so a skipped listener or an unfilled
+	 * field shows up in the log instead of failing silently.
+	 */
+	private void logMissingView(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "onViewChanged: view " + idName + " not found in the current layout");
+		}
 	}
 
 	/**
@@ -116,13 +141,23 @@
 		if (args != null) {
 			if (args.containsKey("originalPosting")) {
 				posting = (Posting) args.getSerializable("originalPosting");
+			} else {
+				Log.d(TAG, "readArguments: no originalPosting argument");
 			}
 			if (args.containsKey("writeType")) {
 				cardType = (CardType) args.getSerializable("writeType");
+			} else {
+				Log.d(TAG, "readArguments: no writeType argument");
 			}
 			if (args.containsKey("groupListFromActionSend")) {
 				groupIds = args.getStringArrayList("groupListFromActionSend");
+			} else {
+				Log.d(TAG, "readArguments: no groupListFromActionSend argument");
 			}
+			Log.d(TAG, "readArguments: posting present=" + (posting != null) + ", cardType=" + cardType
+					+ ", groupIds present=" + (groupIds != null));
+		} else {
+			Log.d(TAG, "readArguments: no arguments; posting, cardType and groupIds keep their defaults");
 		}
 	}
 
@@ -132,6 +167,8 @@
 		outState.putString("whenAt", timeString);
 		outState.putString("whenOn", dateString);
 		outState.putSerializable("calendar", calendar);
+		Log.d(TAG, "onSaveInstanceState: whenOn=" + dateString + ", whenAt=" + timeString + ", calendar="
+				+ (calendar != null ? calendar.getTime() : null));
 	}
 
 	/**
@@ -143,6 +180,10 @@
 			timeString = savedInstanceState.getString("whenAt");
 			dateString = savedInstanceState.getString("whenOn");
 			calendar = (Calendar) savedInstanceState.getSerializable("calendar");
+			Log.d(TAG, "restoreState: whenOn=" + dateString + ", whenAt=" + timeString + ", calendar="
+					+ (calendar != null ? calendar.getTime() : null));
+		} else {
+			Log.d(TAG, "restoreState: no saved state");
 		}
 	}
 
@@ -151,9 +192,16 @@
 		// Posts to the main thread. The runnable calls superFocusEditor rather than this method,
 		// which would only post again.
 		handler.postDelayed(new ScheduleFocusEditorRunnable(this), 500);
+		Log.d(TAG, "focusEditor: focus scheduled in 500 ms");
 	}
 
 	void superFocusEditor() {
+		if (getActivity() == null) {
+			Log.w(TAG, "superFocusEditor: running after the fragment was detached from its activity");
+		}
+		if (rootView == null) {
+			Log.w(TAG, "superFocusEditor: running without a root view");
+		}
 		super.focusEditor();
 	}
 }
